The hide row and the report row in the bottom sheet each spell out the same full width and 48dp height for their tap area. Changing one and forgetting the other leaves mismatched rows. State that size once for both rows, with no visible or behavioural change.

Both rows build the same start of a modifier chain: `fillMaxWidth()`, then `height(48.dp)`, then `clickable`. Only the callback inside `clickable` differs, `onHideAllClick` in one and `onReportClick` in the other. Nothing in the code ties the two heights together. The only safeguard is the comment above the report row, which asks the reader to make any change to spacing or sizes in both rows.

I want the common part to live in one local value, `rowModifier`, declared in the `Column` content just before the first `Row`. Each row then appends its own `clickable` to it. Modifiers are immutable, so appending to `rowModifier` for the hide row returns a new chain and cannot leak its click handler into the report row. A private composable for the whole row would remove more repetition, but it would also have to take the icon, label and callback as parameters and move all of the row content. That is a larger rewrite than the tap area size needs, and the shared value does not get in the way of doing it later.

The order of the chain stays the same. The size stays ahead of `clickable`, as it is now, though the tappable region would cover the full sized row in either order. In a sheet 360dp wide, each row asks for 360dp by 48dp today, and it asks for the same afterwards. The difference shows when someone changes the height. Setting 56dp in the hide row alone currently gives rows of 56dp and 48dp, whereas setting it in `rowModifier` gives 56dp for both.

The comment above the report row needs rewording, because the row size no longer has to be changed twice. The advice still holds for the rest of the layout, which stays written out in each row. A UI test should pin down that both rows have equal width and a height of 48dp, and that tapping near the far edge of each row calls only that row's callback.

@@ -57,15 +57,15 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
+            // Tap area size shared by both rows. Each row appends its own clickable.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+
             // The whole row is clickable across its full width, so a tap anywhere along its fixed
             // 48dp height runs onHideAllClick, with the icon and label centred vertically.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable {
-                        onHideAllClick()
-                    },
+                modifier = rowModifier.clickable { onHideAllClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -92,14 +92,10 @@
             }
 
             // This row uses the same layout as the hide row and differs only in icon, label and
-            // callback, so any change to spacing or sizes should be made in both rows.
+            // callback. The row size comes from rowModifier, but any other change to spacing or
+            // sizes should be made in both rows.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clickable {
-                        onReportClick()
-                    },
+                modifier = rowModifier.clickable { onReportClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
